When the server accepts a file but its reply does not name the stored key, the Qiniu engine still reports a success, with an empty key and an address that is only the base and a slash. A JSON null key can even come out as the text "null". The key from the SDK's callback should be used whenever the reply has no usable one. If neither gives a key, the file should end in a final Error saying so, with the SDK's status code, and not be kept for retry. Otherwise callers store addresses that lead nowhere.

The success branch picks the key with `response?.optString("key") ?: key ?: ""`. The comment above it promises an order: the response JSON first, then the callback key, then empty. The code does not keep that promise, because `optString` returns an empty string, not null, when the member is missing. The elvis operator only reacts to null, so the callback key is consulted only when the whole `response` is null. Any reply that is a JSON object without a `key` therefore ends the search with an empty string.

Take an `uploadUrl` of "cdn/", a reply of {"hash":"x"} and a callback key of "a.mp4". Today `fileKey` becomes the empty string, and the event is a `Success` with an empty key and the address "cdn/", although a perfectly good key was at hand. With the new lookup the reply yields nothing, the callback key is taken, and the event is a `Success` with "a.mp4" and "cdn/a.mp4". A reply that carries a non-empty string key gives the same key and address as before.

A JSON null is a second trap. On Android, `optString` turns an explicit null into the four letters "null", so the reply {"key":null} currently leads to the address "cdn/null". That looks like a real key, and no check for emptiness would catch it. I therefore ask `isNull("key")` before reading the value. It is true both for a missing member and for a JSON null, so one test covers both cases.

The remaining case is that neither source names a key. With the reply {"key":null} and a null callback key there is nothing to build an address from, and reporting `Success` would be untrue in the part that callers need most. I want an `Error` there, with the message "upload response has no key" and `info.statusCode`. The code is the one the SDK gave for an accepted request, so it does not itself signal a failure; the event type and the message do. I prefer that to inventing a number, which could clash with a code that the SDK already uses.

I considered `ErrorRetry` for this case, since a first failure is normally kept for another attempt. However, the file has already been accepted, and a second upload with the same token would probably get a reply of the same shape. It would cost the user the traffic again and end in the same place. The `failed.remove(filePath)` call at the top of the branch already runs before the key is looked at, so a file that was being retried leaves the map as well. The file comment describes the once-retry rule as if it applied to every failure, so it needs a sentence on this exception.

I put the lookup into a small private function, `storedKey`, which returns null when there is no key. The alternative is to chain more `takeIf` calls inside the branch, but then the reason for the JSON null check would be buried in a long expression. A nullable result also makes the branch decide explicitly between the two events. The function has to name the type of `response`, so `org.json.JSONObject` must be imported.

I leave the rest of the address handling alone. Trailing slashes on `uploadUrl` are still trimmed and a single slash joins the two parts. An empty string counts as no key in either source, but a key is not otherwise trimmed or validated, because an unusual name may still be the one the server stored. Callers that react to `Success` now get an `Error` in the keyless case, and that is the intended difference.

A test should feed the completion callback an OK result and check the emitted event. The cases worth pinning are a reply with a key, a reply without one plus a callback key, a JSON null plus a callback key, a null reply plus a callback key, and no key anywhere. The last one should also confirm that a later `retryFailedChunks` does not upload the file again. The JSON null case needs Android's own `JSONObject`, because other implementations of that class may treat null differently in `optString`.

@@ -3,7 +3,8 @@
  * progress, success and failure as IUploadEvents. The running map, guarded by its own lock, is the
  * SDK's cancellation signal: an upload stops once its entry is no longer true, which both pause
  * and coroutine cancellation cause. Failures follow a once-retry rule through the failed map: the
- * first is kept, and a failed retry is final.
+ * first is kept, and a failed retry is final. The exception is an upload that the server accepts
+ * without any key being named: it has no address to report, so it is a final failure at once.
  */
 package com.demo.upload
 
@@ -14,6 +15,7 @@
 import com.qiniu.android.storage.persistent.FileRecorder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
 import java.io.File
 import kotlin.coroutines.resume
 
@@ -70,12 +72,17 @@
         when {
             info.isOK -> {
                 failed.remove(filePath)
-                // The key comes from the response JSON, else from the callback key, else it is
-                // empty.
-                val fileKey = response?.optString("key") ?: key ?: ""
-                // Trailing slashes are trimmed so exactly one joins base and key. For example,
-                // "cdn/" and "a.mp4" give "cdn/a.mp4".
-                events.emit(IUploadEvent.of(filePath, UploadStatus.Success(fileKey, uploadUrl.trimEnd('/') + "/" + fileKey)))
+                val fileKey = storedKey(response, key)
+                if (fileKey == null) {
+                    // Without a key there is no address to report. The server has accepted the
+                    // file, so uploading it again is unlikely to help: the Error is final, even on
+                    // a first attempt.
+                    events.emit(IUploadEvent.of(filePath, UploadStatus.Error("upload response has no key", info.statusCode)))
+                } else {
+                    // Trailing slashes are trimmed so exactly one joins base and key. For example,
+                    // "cdn/" and "a.mp4" give "cdn/a.mp4".
+                    events.emit(IUploadEvent.of(filePath, UploadStatus.Success(fileKey, uploadUrl.trimEnd('/') + "/" + fileKey)))
+                }
             }
             // Paused or cancelled uploads report -2 and are not kept for retry.
             info.isCancelled -> events.emit(IUploadEvent.of(filePath, UploadStatus.ErrorRetry(info.error ?: "cancelled", -2)))
@@ -93,6 +100,20 @@
         }
     }
 
+    /**
+     * Key under which an accepted file is stored: the one in the response JSON, else the callback
+     * key. Null if neither names one; an empty string counts as no key.
+     */
+    private fun storedKey(response: JSONObject?, callbackKey: String?): String? {
+        // isNull is true for a missing key and for a JSON null. optString alone would turn the
+        // first into "" and the second into the text "null".
+        if (response != null && !response.isNull("key")) {
+            val responseKey = response.optString("key")
+            if (responseKey.isNotEmpty()) return responseKey
+        }
+        return callbackKey?.takeIf { it.isNotEmpty() }
+    }
+
     override suspend fun retryFailedChunks(events: MutableSharedFlow<IUploadEvent>) {
         // Iterates over a copy because uploadFile removes entries from failed; retries run one
         // after another.
